The guide always brings an item to rest at the top centre of the viewport, just below the timeline. Let whoever builds the positioner choose another resting place, such as the centre, without a wrong timeline correction. Existing callers must keep top centre.

getItemPosition fetches the top-center alignment into a local on every call, so a caller has no say in where the item lands. The condition that guards the timeline shift compares that local with itself, so it is always true and the rect always moves up by dimensions.timelineHeight in pixels. That is harmless while top-center is the only possibility, but it would be wrong as soon as another alignment came in.

I want the alignment to be part of the positioner's state, next to viewportSize, because it describes the same layout pass. Adding a parameter to getItemPosition is the other route, but that method overrides one from ItemPositionProvider and so would pull the interface in too. TvGuideLazyLayoutLambda constructs the positioner with four arguments, so that constructor has to stay and hand on top-center. A longer constructor takes the choice and rejects null the way density and itemProvider are already checked.

The condition then needs a real meaning. Comparing only with top-center would leave top-start and top-end items under the timeline, so all three top alignments get the shift. Center and bottom alignments are measured against the whole viewport and need none. A custom alignment that equals none of the three presets is not shifted either, even if it happens to sit at the top; I accept that limit. The header comment promises top-center and an unconditional shift, so it has to be reworded.

Take a timeline of 48 px, a viewport 1080 px high and a rect with top 500 and height 80. Today the top becomes 452, the aligned y is 0 and the vertical offset is 452, which leaves the item 48 px down. The four-argument constructor still gives 452. With center, the aligned y is 500, the rect stays at 500 and the offset is 0; shifting it regardless would give -48. A test should pin both results, plus 452 for top-start and top-end.

@@ -1,7 +1,8 @@
 /*
  * Turns a row and column into a packed float offset. It takes the item's rect from the provider
- * and shifts it up by the timeline height in pixels. It then aligns the rect's rounded size
- * top-center within the viewport and subtracts that aligned point from the rect's top-left corner.
+ * and, for a top alignment, shifts it up by the timeline height in pixels. It then aligns the
+ * rect's rounded size within the viewport, top-center unless the caller picks another alignment,
+ * and subtracts that aligned point from the rect's top-left corner.
  * The measure lambda builds one of these on each pass and hands it to the guide source's
  * initialOffset.
  */
@@ -24,22 +25,32 @@
      * Viewport width and height stored as raw float bits, with the width in the high 32 bits.
      */
     public final long viewportSize;
+    /**
+     * Where in the viewport an item comes to rest.
+     */
+    public final Alignment alignment;
 
     public TvGuideItemPositioner(Density density, TvGuideLayoutDimensions tvGuideLayoutDimensions, TvGuideItemProvider tvGuideItemProvider, long j) {
+        this(density, tvGuideLayoutDimensions, tvGuideItemProvider, j, Alignment.Companion.getTopCenter());
+    }
+
+    public TvGuideItemPositioner(Density density, TvGuideLayoutDimensions tvGuideLayoutDimensions, TvGuideItemProvider tvGuideItemProvider, long j, Alignment alignment) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(tvGuideItemProvider, "itemProvider");
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
         this.density = density;
         this.dimensions = tvGuideLayoutDimensions;
         this.itemProvider = tvGuideItemProvider;
         this.viewportSize = j;
+        this.alignment = alignment;
     }
 
     @Override 
     public final long getItemPosition(int row, int column) {
-        Alignment alignment = Alignment.Companion.getTopCenter();
+        Alignment alignment = this.alignment;
         Rect rectInternal = this.itemProvider.getItemRect(row, column);
-        if (alignment.equals(alignment)) {
-            // Move the rect up by the timeline height before aligning it.
+        if (alignment.equals(Alignment.Companion.getTopStart()) || alignment.equals(Alignment.Companion.getTopCenter()) || alignment.equals(Alignment.Companion.getTopEnd())) {
+            // Only a top alignment has to clear the timeline, so move the rect up by its height.
             rectInternal = rectInternal.translate(0.0f, -ComposeCalls.dpToPx(this.density, this.dimensions.timelineHeight));
         }
         // Rounded size as an int pair with the width in the high half: a 300.4 by 80.6 rect gives
